checkTimeOrder and printTimeComparison can announce an order that contradicts the clock, because the time may move or be set back while they are still deciding. Each should judge one single moment against its start time, so the printed line is always true of that moment.

Both checkTimeOrder and printTimeComparison store the clock in start and then pick one of three lines: earlier, same, or later. The trouble is that the "earlier" condition and the "same" condition each call System.currentTimeMillis() for themselves. The last branch is taken to mean "later than start", but all it really says is that one reading was not smaller and a different reading was not equal. No single moment has to satisfy both.

Take start as 1000. If the first condition reads 1000 and the wall clock is then set back so that the second reads 990, neither condition holds and the "later" line prints, although the clock never went past 1000. With one reading of 1000 the "same" line prints, and with one reading of 990 the "earlier" line prints. A milder case needs no clock change: readings of 1000 and then 1001 give the "later" line today, even though the first check already found the time equal to start. Under a single reading of 1000 that becomes the "same" line, so the equal outcome should turn up slightly more often. That shift is the only difference a caller can notice; the three texts and the order of the tests stay as they are.

I take one second reading into a local now and test both conditions against it. Swapping start for System.nanoTime() would rule out backward steps, but it would also make the "earlier" branch pointless, and comparing wall-clock time is what these routines do. A shared comparison helper seems too much for two short methods. I limit the behaviour change to these two because their names say the time comparison is their purpose. Another routine has a comment calling its check the same as the one in checkTimeOrder; that stops being accurate, so I correct the wording there and leave its code alone.

The comments on both methods speak of later reads in the plural or of "a later read", so they need to describe the single second reading. The clock is a static call, so a plain unit test can hardly force a backward step; it can pin down that exactly one of the three lines prints per call. The guarantee that the line matches one moment comes from both conditions using the same local.

@@ -66,11 +66,13 @@
      */
     public String checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // start and each condition read System.currentTimeMillis separately. A later read is
-        // smaller only if the wall clock is set back between reads, so this branch runs only then.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both conditions test that one value, so the printed line
+        // always fits a single moment. now is smaller than start only if the wall clock is set back
+        // between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ramble resist sham initiate slumber property magnify stuff hush stiffness historic generate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("applicable provision orchestra coherent row dominate loosely signify unfold plague recruiter");
         } else {
             System.out.println("manifest alternative Mars contrary marshal immigration identical");
@@ -123,8 +125,8 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "interpret");
         for (int i = 0; i < 28; i++) {
         }
-        // This is the same three-way clock comparison as in checkTimeOrder; its outcome only
-        // selects which line prints.
+        // This is a three-way clock comparison like the one in checkTimeOrder, except that each
+        // condition reads the clock anew; its outcome only selects which line prints.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("tape accord stammer ambitious outcome adore illuminate nose irritate regain collapse concrete scan yield detective");
@@ -437,14 +439,15 @@
     }
 
     /**
-     * Runs only the three-way clock comparison. The else branch prints whenever a later read lands
-     * in a later millisecond than start.
+     * Runs only the three-way clock comparison. The else branch prints only when the single second
+     * read lands in a later millisecond than start.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("elaborately");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("postulate replace bridegroom obligation reckless alternate");
         } else {
             System.out.println("rattle");
